The level-2 filter list fails silently whenever its setup is off, which makes it hard to tell why a filter screen looks or behaves wrong. A preset selection that matches no row name (it is case-sensitive) just leaves nothing marked. A click with no listener attached is quietly dropped. A row layout without the expected views, or a row tag of the wrong type, ends in a bare NullPointerException or ClassCastException with no context. The list should report these situations in logcat, and should record which row was chosen, so a broken screen can be diagnosed. Behaviour must not change.

The adapter keeps its state in a few places. There is a `selectedtext` string that marks rows by exact name, a listener that gets told about clicks, and two `@ViewInject` fields that xUtils fills in when a new row is inflated. None of these paths say anything when they go wrong.

The click path is the clearest case. `itemOnclick` is guarded by `itemSelectedListener != null`, and when that check fails it returns without a trace. That looks the same as a click that never reached the handler. If the listener is set, it casts `view.getTag()` to `ViewHolder` and `vh.nameTv.getTag()` to `String`. Either cast can fail with an exception that says nothing about which row or what tag it found. If the tag is null, the failure shows up one line later as a NullPointerException on `vh.nameTv`.

The inflate path has a similar gap. `getView` calls `ViewUtils.inject(this, view)` and copies `itemNameTv` and `itemlayout` into the holder without checking them. Several activities and a fragment construct this adapter and pass in the layout resource. If one of them hands over a layout that lacks `item_name_tv` or `lv2_list_item_layout`, the first sign is a crash on `vh.nameTv.setText` or `vh.itemvlayout.setSelected` with no mention of the resource. On the recycle branch, a convert view whose tag is not a `ViewHolder` fails the cast just as silently.

The subtlest gap is `setSelectedtext`. Callers preset values such as "不限" or an area name taken from elsewhere. Matching uses `equals`, so it is exact and case-sensitive. A value that matches no row simply marks nothing, and nothing tells you why. A null value is worse: it is stored as given, and the next `getView` throws on `selectedtext.equals(...)`.

I want diagnostics only, so every existing outcome has to stay the same. That means I log before the exact spot where the code would fail today, and I do not turn crashes into early returns. The click handler will read the tag into a local, log an error naming the tag's class when it is not a `ViewHolder`, then cast exactly as before. The id tag gets the same treatment: I log an error if it is non-null and not a `String`, then cast it. A null id is still allowed and passed through, as today. A debug line records position, id and text just before the listener is called, and an `else` branch warns that a click was ignored because no listener is set. The order of operations stays the same: `selectedtext` is assigned before the id cast, the listener is called, then `notifyDataSetChanged`.

In `getView`, after injection, I log an error when either injected field is null, naming the layout resource id in hex. The recycle branch reads the tag into a local, logs when it is not a `ViewHolder`, then casts as before. I considered clearing the injected fields before each inject, so that a failed lookup could not leave an earlier row's views in place. That could change what a row draws, though, so I am leaving it out.

For `setSelectedtext`, I warn on null, because `getView` will throw when it compares row names. For a non-null value, I check it against the current item names with a small helper. That helper uses the same `equals` direction as `getView` and skips null items. If nothing matches, I warn and include the item count. There is one edge to handle. The list reference is shared with the caller and may be filled later, so an empty list is not a mismatch yet. In that case I log a debug line and skip the warning, which avoids false alarms when the selection is preset before the data arrives. The assignment to the field stays last and unchanged. A second small helper turns a tag into its class name or "null", to keep the messages short.

The logging uses `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one new import. I am not using a helper from the xUtils package, because this file calls nothing like that today.

Here are two examples. Take a list with names "A" and "b" and a call to `setSelectedtext("B")`. Today no row is marked and nothing is logged. With the change, the same rows draw in the label colour and a warning says that "B" matches no item name among 2 items. Now take a click on row 1 whose name tag holds "12" and whose text is "b". Today the listener gets (view, 1, "12", "b"). Afterwards it gets the same arguments, and a debug line reads position=1, id=12, text=b. If the listener is absent, the click still does nothing, but a warning now says so.

A test should confirm the unchanged outcomes more than the log text. It should check that `setSelectedtext` with an unmatched value still stores it and marks no row, and that a click still passes position, id and text unchanged. It should also check that a non-`String` id tag still throws `ClassCastException` and that a null selection still fails in `getView`. With Robolectric's `ShadowLog` it can also assert that a warning appears for the unmatched selection and for the click with no listener.

@@ -9,6 +9,7 @@
 package com.melrario.amapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AMLevel2FilterAdapter2 extends ArrayAdapter<AMListItem> {
+
+    private static final String TAG = "AMLevel2FilterAdapter2";
 
     class ViewHolder {
         TextView nameTv;
@@ -70,10 +73,21 @@
     @OnClick(R.id.lv2_list_item_layout)
     void itemOnclick(View view) {
         if (itemSelectedListener != null) {
-            ViewHolder vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "itemOnclick: clicked view tag is " + describe(tag) + ", expected the ViewHolder set in getView");
+            }
+            ViewHolder vh = (ViewHolder) tag;
             selectedtext = vh.nameTv.getText().toString();
-            itemSelectedListener.onItemSelected(view, vh.position, (String)vh.nameTv.getTag(), selectedtext);
+            Object idTag = vh.nameTv.getTag();
+            if (idTag != null && !(idTag instanceof String)) {
+                Log.e(TAG, "itemOnclick: id tag at position " + vh.position + " is " + describe(idTag) + ", expected a String id");
+            }
+            Log.d(TAG, "itemOnclick: position=" + vh.position + ", id=" + idTag + ", text=" + selectedtext);
+            itemSelectedListener.onItemSelected(view, vh.position, (String)idTag, selectedtext);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "itemOnclick: click ignored because no OnItemSelectedListener is set");
         }
     }
 
@@ -107,13 +121,21 @@
 
             // Binds the @ViewInject fields and the @OnClick handler to this new row.
             ViewUtils.inject(this, view);
+            if (itemNameTv == null || itemlayout == null) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(resid)
+                        + " lacks item_name_tv or lv2_list_item_layout (nameTv=" + itemNameTv + ", layout=" + itemlayout + ")");
+            }
 
             vh = new ViewHolder();
             vh.nameTv = itemNameTv;
             vh.itemvlayout = itemlayout;
 
         } else {
-            vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + describe(tag) + ", expected a ViewHolder");
+            }
+            vh = (ViewHolder) tag;
         }
 
         view.setTag(vh);
@@ -145,6 +167,35 @@
     }
 
     public void setSelectedtext(String selectedtext) {
+        if (selectedtext == null) {
+            Log.w(TAG, "setSelectedtext: null selection, getView will fail when comparing row names");
+        } else if (getCount() == 0) {
+            Log.d(TAG, "setSelectedtext: \"" + selectedtext + "\" set while the list is empty");
+        } else if (!containsName(selectedtext)) {
+            Log.w(TAG, "setSelectedtext: \"" + selectedtext + "\" matches no item name among "
+                    + getCount() + " items, no row will be marked");
+        } else {
+            Log.d(TAG, "setSelectedtext: \"" + selectedtext + "\"");
+        }
         this.selectedtext = selectedtext;
     }
+
+    /**
+     * Uses the same exact, case-sensitive comparison as getView.
+     */
+    private boolean containsName(String text) {
+        if (results == null) {
+            return false;
+        }
+        for (AMListItem item : results) {
+            if (item != null && text.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
 }
